The daily bonus reminder treats itself as delivered even when the user never sees it. If notifications are switched off for the app, or the bonus channel is turned off or does not exist on Android 8 and above, the system silently drops the reminder, yet the analytics event is still logged and the bonus expired flow is still reset. The reminder figures are therefore too high, and the flow restarts for a message nobody got. Both should happen only when the reminder can really be displayed. Users who do receive it should notice no difference.

Once the setting is on and the stored last-enter date is not today, notifyIfNeeded does three things in a row with no condition between them: it calls trackReminder, calls showNotification, then builds a BonusAnalyzer and calls resetExpiredFlow. The comment above the last step says it runs only after the notification has been posted in this call. That is true only in the narrow sense that notify has been called. Whether anything reached the user is never asked.

The cause is that notify on NotificationManagerCompat returns nothing and raises nothing when the system discards a notification because of the user's settings. showNotification is void as well, so even if it knew the answer it could not pass it on. The code then writes its "Notification was sended" line and carries on. The event has by then already gone out, because tracking comes first, before there is any attempt to post.

There are three ways for the reminder to vanish that I want to cover. The user can block every notification of the application, which on Android 13 is also the state when the notification permission has not been granted. On Android 8 and above the user can turn off just the bonus channel, which leaves the application-wide switch on. And on those same versions a notification aimed at a channel that has never been created is dropped too. Looking only at the application-wide switch would miss the last two, and the single channel is the one a user annoyed by this particular reminder is most likely to turn off.

So I ask the question before posting. canShowNotification reads areNotificationsEnabled first and returns false at once if that is off. Below Android 8 that is the whole answer, since channels do not exist there. From Android 8 on, isBonusChannelOpen fetches the channel and accepts it only if it is not null and its importance differs from IMPORTANCE_NONE. Any other importance counts as open, including a low one: a silent reminder in the shade is still a reminder the user can find.

I make showNotification return a boolean rather than putting the check into the condition of notifyIfNeeded. The method that posts is the one that should say whether it posted, and the caller then reads naturally: if it was shown, count it and reset the flow. Putting it in the outer condition would also work, but a later caller of showNotification could forget the check and bring the same fault back. Asking the system for its active notifications after the call is another route, but posting is asynchronous, so that answer can come too early and is less dependable than reading the settings.

The order changes slightly: posting now comes before tracking. That follows from the need, because the event is supposed to say that a reminder was shown, and this can only be known after showNotification returns. It has a small side benefit: if building or posting the notification throws, no event has been sent for it. For a user with everything switched on, the same event, the same notification and the same reset all still happen within the one call.

Take a device on Android 10 with the application's notifications on and the bonus channel off, with a stored last-enter date of yesterday. Under the present lines the condition is true, the event is logged, notify is called with id 11002 and dropped by the system, the log claims success, and resetExpiredFlow runs. Under the new lines areNotificationsEnabled gives true, the channel's importance equals IMPORTANCE_NONE, canShowNotification gives false, and showNotification returns false before it creates the launch intent. No event is logged and the flow is left alone.

Now take the same device with the channel at default importance. canShowNotification gives true, the notification goes out under id 11002, showNotification returns true, and then the event and the reset follow. On an Android 7 device with notifications on, isOreoOrAbove is false, so the channel is never looked up and the result is true as well. That short circuit matters for more than speed, because getNotificationChannel does not exist on that version and calling it would fail.

For that reason the channel lookup sits in its own method with a TargetApi annotation for Android 8. The version test goes through DeviceUtils, which lint probably does not recognise as a guard, and the annotation states the requirement where the newer calls are made. The channel id comes from notification_bonus_channel_id; it has to be the id the reminder itself is posted under, otherwise the check would judge the wrong channel.

Holding back the reset is the part that deserves most thought. A user who blocks notifications will no longer have the expired flow reset by this path. I think that is right, since the existing comment already ties the reset to a posted notification, and restarting the flow on the strength of an unseen message makes little sense. It still has to be checked that nothing else depends on the reset happening for such users.

Nothing needs to change for the caller. The daily job service creates a fresh DailyBonusNotifier and calls notifyIfNeeded with itself as the context, and that signature stays as it is. I store nothing about a skipped reminder, so if the user turns notifications back on, the next call that finds the setting on and the date not today posts as usual. One gap remains on purpose: a channel whose whole group is blocked still counts as open, and that would matter only if the bonus channel belongs to a group. The class comment has to describe the new order and the case in which nothing happens.

A test should pin down the pairing. With the application switch off, with the channel at IMPORTANCE_NONE, and with the channel missing, there should be no notification, no event and no reset. With an open channel all three should happen exactly once. A case below Android 8 should show that only the application-wide switch decides, and a channel at low importance should still count as shown, so nobody later tightens the comparison by accident.

@@ -1,19 +1,25 @@
 /*
  * Daily bonus reminder. notifyIfNeeded reads the default shared preferences and acts only when the
- * reminder setting is on and the stored last-enter date is not today. In that case it logs an
- * analytics event, posts a high-priority notification that launches the main activity with a
- * launch-reason extra, and resets the bonus analyzer's expired flow. The analytics helper is
- * created on first use and kept for later calls on the same instance.
+ * reminder setting is on and the stored last-enter date is not today. In that case it posts a
+ * high-priority notification that launches the main activity with a launch-reason extra, then logs
+ * an analytics event and resets the bonus analyzer's expired flow. If the system would drop the
+ * notification, because the application's notifications or the bonus channel are turned off or the
+ * channel does not exist, none of these steps happens. The analytics helper is created on first
+ * use and kept for later calls on the same instance.
  */
 package forex.base.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -40,6 +46,10 @@
      */
     private AnalyticsHelper analyticsHelper;
 
+    /**
+     * Logs the event for a reminder that was shown. Call it only after showNotification has
+     * returned true, otherwise reminders nobody saw are counted.
+     */
     private void trackReminder(Context context) {
         // The instanceof check also guards the cast below; a helper created earlier is reused.
         if (analyticsHelper == null && context != null && context
@@ -59,7 +69,18 @@
         }
     }
     
-    private void showNotification(Context context) {
+    /**
+     * Posts the reminder.
+     *
+     * @return true if the reminder was posted, false if the system would have dropped it and
+     *     nothing was posted
+     */
+    private boolean showNotification(Context context) {
+        if (!canShowNotification(context)) {
+            Log.d("DailyBonus_Notification", "Notification is blocked, reminder is skipped");
+            return false;
+        }
+
         Intent launchIntent = new Intent(context, MainActivity.class);
         // The extra lets the main activity tell a launch from this reminder apart from other
         // launches.
@@ -89,6 +110,33 @@
         // A fixed id means a new reminder replaces one already shown instead of stacking.
         managerCompat.notify(11002, notification);
         Log.d("DailyBonus_Notification", "Notification was sended");
+        return true;
+    }
+
+    /**
+     * Tells whether the system would display a reminder posted now. Posting gives no sign when a
+     * notification is dropped, so the settings have to be read beforehand.
+     */
+    private boolean canShowNotification(Context context) {
+        // This switch blocks every notification of the application, whatever its channel.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Below Android 8 there are no channels, so the switch above decides alone.
+        return !DeviceUtils.isOreoOrAbove() || isBonusChannelOpen(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isBonusChannelOpen(Context context) {
+        NotificationManager manager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(
+            context.getString(StringResources.notification_bonus_channel_id)
+        );
+        // A notification for a missing channel is dropped just like one for a channel that the
+        // user turned off. Any other importance, even a low one, still shows the reminder.
+        return channel != null
+            && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public void notifyIfNeeded(Context context) {
@@ -104,11 +152,13 @@
         if (isEnabled(preferences) && userEnterAfterPreviousNotification)
         {
             Log.d("DailyBonus_Notification", "Conditionals for creating notification is true");
-            trackReminder(context);
-            showNotification(context);
-            // Runs only after the notification has been posted in this call.
-            BonusAnalyzer bonusAnalizer = new BonusAnalyzer(context);
-            bonusAnalizer.resetExpiredFlow();
+            if (showNotification(context)) {
+                // Both steps run only after the notification has been posted in this call; a
+                // blocked reminder is neither counted nor allowed to restart the flow.
+                trackReminder(context);
+                BonusAnalyzer bonusAnalizer = new BonusAnalyzer(context);
+                bonusAnalizer.resetExpiredFlow();
+            }
         }
     }
 
